When an incoming boolean differs from the checked state, the collector reports it through the callback and then inverts the toggle state. If the callback throws, the inversion never happens: the failure propagates, and the toggle state looks as if no differing value had arrived. Anything that watches the toggle state to learn about a mismatch then misses it. The toggle state should be inverted exactly once for every mismatch, whether the report succeeds, fails or has no callback to go to. The callback's failure must still reach the caller unchanged, and successful runs must behave as they do today.

When the checked state and newCheckedVal differ, the present body does two things in a row. It fetches the Function1 from the callback holder and invokes it if it is not null, then it reads toggleState and writes back the opposite. Nothing ties the second step to the first except straight-line order. The callback is code supplied from elsewhere, so it can throw, and when it does, control leaves before the toggle is read or written. The mismatch has been detected, and perhaps partly handled by the callback, yet toggleState carries no trace of it.

That matters because of what the toggle seems to be for. It is inverted rather than set to the incoming boolean, and it is inverted even when there is no callback, so its value says nothing about which boolean arrived. It is probably a change signal: something else watches it and reacts when it moves. If so, a throwing callback is a case where the signal is wanted at least as much as usual, since the checked state has likely not been brought into line with the new boolean. Who watches it still has to be checked, but the missing inversion follows from the lines themselves.

Take checked false, an incoming true and a toggle holding false. With a callback that returns normally, the callback receives true and the toggle ends at true, both now and afterwards. With a callback that throws an IllegalStateException, the present lines let the exception out and the toggle stays false. With the new lines the same exception comes out, but the toggle is true by then. With a null callback the toggle goes to true in both versions, and with incoming false against checked false the whole block is skipped, so the toggle stays where it was.

I want a try with a finally here, and I have two reasons not to take the more obvious alternatives. Inverting the toggle before the callback would also guarantee the signal, but it would change the order on every successful run: a callback that reads or writes the toggle state would see a different value than today. Catching the exception and carrying on would hide a failure that now reaches the caller, and this class has no basis for deciding that a callback's failure is harmless. The finally keeps the order of report first and inversion second, and lets the original exception continue.

The two steps become small private methods, reportChange and invertToggle, so that the block under the comparison shows only the guarantee. The lookup of the callback moves into reportChange and therefore sits inside the protected part as well. If the holder were to contain something that is not a Function1, the cast would fail as it does now, but the toggle would still be inverted. That fits the rule that each mismatch moves the toggle once. The toggle is still read after the callback has finished, so a callback that writes the toggle itself has its value inverted, just as today.

One edge remains that I accept. If the callback throws and the toggle's own read or write then throws too, the second exception replaces the first. A broken state holder is a more basic fault than a failing callback, and adding code to merge the two would cost more clarity than it gains. The header comment and the toggleState field should both state the guarantee, because a later reader could otherwise take the finally for decoration and flatten it back into two plain statements.

A test should pin down the throwing case first: a mismatch with a callback that throws must surface that same exception instance and leave the toggle inverted exactly once. Beside it belong a normal callback that receives the incoming boolean and sees the toggle not yet inverted during the call, a null callback that still inverts, and matching values that touch neither. Running the throwing case from a toggle of true as well as false guards against someone writing a constant instead of the inverse.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to an incoming boolean. When that boolean differs from the current
  * checked state, it reports it through an optional callback and inverts a separate toggle state.
+ * The inversion also happens when the callback throws; the failure still reaches the caller.
  * invoke builds a fresh instance through create, which copies the three captured state holders and
  * stores the boolean in value, then runs invokeSuspend once on that copy.
  */
@@ -14,6 +15,10 @@
     public boolean value;
     public final snapshots.ObservedState checkedState;
     public final snapshots.ObservedState callback;
+    /**
+     * Inverted exactly once for each incoming boolean that differs from checkedState, whether the
+     * callback returns, throws or is absent.
+     */
     public final snapshots.MutableStateHolder toggleState;
 
     public BooleanChangeCollector(snapshots.ObservedState observedState, snapshots.ObservedState observedState2, snapshots.MutableStateHolder mutableStateHolder, kotlin.coroutines.Continuation continuation) {
@@ -48,19 +53,31 @@
         // Nothing happens when the values match, e.g. value true with checked true; with checked
         // false, the callback receives true and toggleState flips.
         if (((Boolean) this.checkedState.getValue()).booleanValue() != newCheckedVal) {
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback.getValue();
-            if (callback != null) {
-                callback.invoke(Boolean.valueOf(newCheckedVal));
+            try {
+                reportChange(newCheckedVal);
+            } finally {
+                // A throwing callback must not swallow the flip: the mismatch exists either way.
+                invertToggle();
             }
-
-            snapshots.MutableStateHolder mutableStateHolder = this.toggleState;
-            Object obj = mutableStateHolder.getValue();
-            // Inverts the held value rather than writing newCheckedVal, so the result depends on
-            // toggleState's prior value and not on the incoming boolean.
-            mutableStateHolder.setValue(!((Boolean) obj).booleanValue());
         }
 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
     }
+
+    /** Passes the new value to the current callback, if there is one. */
+    private void reportChange(boolean newCheckedVal) {
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback.getValue();
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(newCheckedVal));
+        }
+    }
+
+    private void invertToggle() {
+        snapshots.MutableStateHolder mutableStateHolder = this.toggleState;
+        Object obj = mutableStateHolder.getValue();
+        // Inverts the held value rather than writing the incoming boolean, so the result depends
+        // only on toggleState's prior value.
+        mutableStateHolder.setValue(!((Boolean) obj).booleanValue());
+    }
 }
